The font cards on the settings screen only say "Font 1" or "Font 2". The English and Arabic sample lines never show the chosen font. To see what a font looks like, the user has to open the dialog, guess, press OK, and then open a book.

The samples should always show the stored fonts. While the font dialog is open, tapping an option should preview it on the matching sample right away. Leaving the dialog without OK, whether by Cancel, Back or a touch outside, should put the samples back to the stored fonts.

Right now the sample views get their typeface only once, near the end of onCreate. englishSample goes through typefaceHelper.setTextViewFont and arabicSample goes through setArabicTextViewFont. Nothing on this screen ever looks at getEngFont or getArFont to choose the sample's typeface. Those ids only decide whether englishFontValue and arabicFontValue read "Font 1" or "Font 2", and which box the font dialog checks first. Whatever the helper gives, it is the same whether the user sits on the first or second font. The size bars already update their samples live, so the fonts are the only setting with no visible preview.

The dialog already knows which asset belongs to which font id. In showChoiceDialog, case 1 gives check1 the typeface from "english.ttf" and check2 the one from "english2.otf". Case 2 uses "arabic1.ttf" and "script2.otf". The checkbox listeners record the pick in fontChoice and do nothing else. So the mapping from id to asset exists in the file, but only as dialog decoration, and the screen behind the dialog never uses it.

My plan is one private method, previewSampleFont(Choice, fontId), which takes the same Choice numbering the cards already pass: 1 for the English font and 2 for the Arabic font. It picks the sample view for that Choice and the asset for that id, using the same four file names the dialog uses, and sets the typeface. Choice 3 (translation) has no sample, so the method returns without doing anything. An id other than 1 or 2 has no asset in the dialog either. For that case I fall back to the helper call onCreate already makes for that sample. A preview can then always be undone, even when the stored id is something the dialog cannot show.

onCreate calls the method for both samples after all the helper calls. That way the stored font overrides the helper's default whenever the id is 1 or 2, and the samples agree with the labels. Inside the dialog, the check1 and check2 click listeners call it with Choice and the new fontChoice, inside the existing "if (checked)" branch. A click that unchecks a box leaves fontChoice alone, so it leaves the preview alone too, and what OK would save is what the sample shows. I leave check3 alone: it is hidden in the two font cases, and in the translation case the method would do nothing anyway.

I could have repeated the asset switch inside each listener, or kept a shared Typeface field that the dialog fills. Either way the four file names would live in more places. A preview keyed by the same Choice number and font id as everything else in the dialog keeps the mapping in one spot. It also lets onCreate and the revert path share that code.

Undoing the preview is the part that needs care. Today the Cancel button calls dialog.dismiss(), and Back or a touch outside closes the dialog through the platform's cancel path without running any of our code. Both were harmless while the dialog touched nothing outside itself. With a live preview, all three exits must restore the samples. The tidy way is to make the Cancel button call dialog.cancel() and register one OnCancelListener that re-applies the stored fonts for both samples. cancel() runs that listener, while the OK path keeps dismiss(), which does not. OK then saves and restarts, so the new Settings instance's onCreate applies the newly stored font anyway. This needs an import of android.content.DialogInterface.

The revert reads store.getEngFont() and store.getArFont(), not a copy taken when the dialog opened. Nothing is saved between opening and cancelling, so those getters should still return what was loaded. That depends on PreferenceStore's getters returning the loaded value until a save happens, which is probably so, since onCreate already relies on it.

Here is an example. Say the stored English font is 1. Today the English sample shows the helper's typeface. Opening the English dialog checks box 1, and tapping box 2 sets fontChoice to 2 while the sample stays unchanged. With the change, the sample shows english.ttf from the start. Tapping box 2 switches it to english2.otf at once. Pressing Cancel or Back switches it back to english.ttf, and the stored value is still 1. Pressing OK saves 2 and restarts, and the new screen opens with english2.otf on the sample and "Font 2" on the label.

A second example: a stored Arabic id of 0, which the label switch also ignores. onCreate finds no asset and re-applies setArabicTextViewFont, so the sample looks as it does today. Opening the dialog seeds fontChoice with 0 and checks no box. Tapping box 1 previews arabic1.ttf. Cancelling goes back through the fallback to the helper's Arabic typeface, not to arabic1.ttf.

The translation dialog is unaffected. previewSampleFont returns early for Choice 3, and the only other change there is that its Cancel button now goes through cancel(). That re-applies the stored fonts, which the samples already show, so nothing visibly changes. fontChoice keeps its current meaning, and no stored value, key or format changes. The header comment also needs updating so it mentions the preview and the revert-on-cancel.

A test should pin down three things. After open(Settings.class) with a stored English font of 2, the English sample's typeface is the one from english2.otf. Clicking the second box in the English dialog changes the sample before OK, while the stored value stays unchanged. Cancelling through the button and through a back press both restore the typeface of the stored font. A further case can check that the translation dialog's Cancel still leaves the stored translation as it was.

@@ -3,12 +3,15 @@
  * change straight back to it. onCreate colours the bars by night mode and shows the stored values
  * in switches, seek bars and labels. It attaches the listeners only after those values are shown.
  * The size bars map levels 0–5 to sample text sizes, and the switches save when toggled. The three
- * cards open one shared dialog whose pending pick lives in fontChoice. Its OK button saves that
- * pick and restarts this activity so the labels refresh, and Back leaves for MainMenu.
+ * cards open one shared dialog whose pending pick lives in fontChoice. The samples show the stored
+ * fonts, a font pick previews on its sample at once, and leaving the dialog without OK restores
+ * them. Its OK button saves that pick and restarts this activity so the labels refresh, and Back
+ * leaves for MainMenu.
  */
 package com.evmerel.hadithcollection.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -388,6 +391,56 @@
         typefaceHelper.setSwitchFont(nightSwitch);
         typefaceHelper.setSwitchFont(displaySwitch);
         typefaceHelper.setSwitchFont(screenSwitch);
+        // The samples then take the stored fonts, so they match the font labels above; a font id
+        // other than 1 or 2 keeps the helper's typeface set just before.
+        previewSampleFont(1, store.getEngFont());
+        previewSampleFont(2, store.getArFont());
+    }
+
+    /**
+     * Sets the sample that belongs to Choice (1 English font, 2 Arabic font) to the typeface of
+     * font id fontId, from the same asset files the font dialog offers. Choice 3 has no sample and
+     * is ignored; a font id other than 1 or 2 puts the helper's default typeface back.
+     */
+    private void previewSampleFont(int Choice, int fontId) {
+        TextView sample = null;
+        String asset = null;
+        switch (Choice) {
+            case 1 :
+                sample = englishSample;
+                switch (fontId) {
+                    case 1 :
+                        asset = "english.ttf";
+                        break;
+                    case 2 :
+                        asset = "english2.otf";
+                        break;
+                }
+                break;
+            case 2 :
+                sample = arabicSample;
+                switch (fontId) {
+                    case 1 :
+                        asset = "arabic1.ttf";
+                        break;
+                    case 2 :
+                        asset = "script2.otf";
+                        break;
+                }
+                break;
+        }
+        if (sample == null) {
+            return;
+        }
+        if (asset != null) {
+            sample.setTypeface(Typeface.createFromAsset(getAssets(), asset));
+        } else if (Choice == 1) {
+            TypefaceHelper typefaceHelper = new TypefaceHelper(this);
+            typefaceHelper.setTextViewFont(englishSample);
+        } else {
+            TypefaceHelper typefaceHelper = new TypefaceHelper(this);
+            typefaceHelper.setArabicTextViewFont(arabicSample);
+        }
     }
 
     /**
@@ -563,7 +616,8 @@
                 check1.setChecked(true);
                 check2.setChecked(false);
                 check3.setChecked(false);
-                fontChoice = 1 ; }
+                fontChoice = 1 ;
+                previewSampleFont(Choice, fontChoice); }
                 Log.d("Key is = ", "" + fontChoice);
             }
         });
@@ -577,6 +631,7 @@
                     check2.setChecked(true);
                     check3.setChecked(false);
                     fontChoice = 2;
+                    previewSampleFont(Choice, fontChoice);
                 }
                 Log.d("Key is = ", "" + fontChoice);
             }
@@ -595,12 +650,20 @@
                 Log.d("Key is = ", "" + fontChoice);
             }
         });
-        // Dismisses without saving, so the stored preference is unchanged even if fontChoice was
-        // altered.
+        // Cancel, Back or a touch outside closes without saving, so the stored preference is
+        // unchanged even if fontChoice was altered, and the samples previewed by the checkbox
+        // clicks go back to the stored fonts. OK dismisses instead, which skips this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                previewSampleFont(1, store.getEngFont());
+                previewSampleFont(2, store.getArFont());
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.show();
